When a model import runs on a platform where the Java version is judged too old, the model binding setup is skipped without any trace. Nothing is recorded either when it does initialise or how the import is dispatched. This makes a half-working import hard to diagnose.

Today `run` decides `canInitJMI` from the platform and the `java.version` property. On non-Windows systems it compares the version string against "1.5.0_09", and a smaller value turns initialisation off. The action then quietly carries on: it computes `invokeLater` and starts `ModelTransfer.importProject` with `ModelBinder` possibly never initialised. When `canInitJMI` is false, `invokeLater` is false too, so the import also runs on a different path. None of these decisions leaves a trace, so a user on an old VM sees an import that behaves oddly and nothing explains why.

I want a `java.util.logging.Logger` for the class, since the standard library is available and the file uses no other logging. It should record three things. A warning when the version check refuses initialisation, carrying the actual `vmVersion` and the threshold. A fine-level message when `ModelBinder` is about to be initialised, which should happen only once. A fine-level message with the project name and the `invokeLater` value just before the import starts. I put the warning inside the non-Windows branch right after the comparison, because `vmVersion` is in scope there and it is the only place that can set `canInitJMI` to false. Putting it after the `if (canInitJMI)` block would force me to read the property again.

A null `vmVersion` still counts as allowed, so no warning is logged for it, which matches the existing rule. The project name comes from `getElementName`, which every `IJavaProject` has. The call sits inside the existing `project != null` guard, so it cannot dereference null. Behaviour is unchanged: the same flags go to `importProject`, the initialise-once logic stays as it is, and the action test that runs `new MImport()` on a selection should pass as before. At most it emits log records.

For example, on Linux with `java.version` "1.5.0_08" the comparison is negative, so `canInitJMI` is false. Today nothing is reported. With the change, a warning reads "ModelBinder initialization skipped: java.version 1.5.0_08 is older than 1.5.0_09", followed by a fine message showing invokeLater=false. With "1.6.0_01" the check passes and no warning appears. The first import logs the initialisation and later imports skip it, because `isInitialized` is true.

@@ -23,8 +23,11 @@
 import core.integration.SyncManager;
 import core.vp.ActionStateUpdater;
 import core.binding.ModelBinder;
+import java.util.logging.Logger;
 
 public class MImport extends AbstractStartupAction {
+
+	private static final Logger LOGGER = Logger.getLogger(MImport.class.getName());
 
 	private ISelection selection = null;
     /**
@@ -55,12 +58,18 @@
                 // because '6' > '5', "1.5.0_08" compares smaller, and a missing property counts as
                 // allowed.
                 canInitJMI = vmVersion == null || vmVersion.compareTo("1.5.0_09") >= 0;
+                if (!canInitJMI) {
+                    LOGGER.warning("ModelBinder initialization skipped: java.version " + vmVersion
+                            + " is older than 1.5.0_09");
+                }
             }
 
             if (canInitJMI) {
                 // The initialized flag makes initialize run only on the first import that passes
                 // the check.
                 if (!ModelBinder.getInstance().isInitialized()) {
+                    LOGGER.fine("Initializing ModelBinder before importing project "
+                            + project.getElementName());
                     ModelBinder.getInstance().initialize();
                     ModelBinder.getInstance().setInitialized(true);
                 }
@@ -69,6 +78,8 @@
             // True only when initialisation was allowed and the current thread is not the Swing
             // event thread; the flag is handed to importProject.
             boolean invokeLater = canInitJMI && !SwingUtilities.isEventDispatchThread();
+            LOGGER.fine("Importing project " + project.getElementName() + " (canInitJMI="
+                    + canInitJMI + ", invokeLater=" + invokeLater + ")");
             
 	        ModelTransfer.importProject(project, new ImportCallback() {
                 public void onFinished(boolean isNewProjectAdded) {
